The client always starts the ambient particle spawner, with no way to turn it off. Users want a launch option that stops automatic ambient spawning, for performance or for debugging. Particles sent by the server or by commands must keep rendering. Default behaviour stays as it is.

Right now `onInitializeClient` does two separate things. It binds every particle type to its factory, then it calls `AmbientSpawner.register()` and hooks `AmbientSpawner.resetCounters()` to `ClientPlayConnectionEvents.DISCONNECT`. Nothing in between lets the spawner be skipped. A player on a weak machine, or someone checking whether a visual glitch comes from the spawner or from server-sent particles, can only stop the spawner by removing the mod. Removing the mod also drops the factories, so server-sent particles of these types would no longer render.

The factories and the spawner are already apart in the code, so the option only has to gate the spawner section. I read a JVM system property because it needs no config library or file format, and no library for either is in use here. A stored config could be added later without breaking this. The check is strict: only the value "false", ignoring case and surrounding whitespace, turns the spawner off. An unset property or any other value keeps today's behaviour, so existing installs change in nothing. When the spawner is off, I return before registering it and also skip the disconnect hook. That hook only resets counters the spawner keeps, so it has nothing to do when the spawner never runs. The factory registrations run before the check and are not affected in either case.

Two examples. With no property set, `System.getProperty` returns null, the helper reports enabled, and the spawner plus the disconnect hook register exactly as they do today. With `-Dambientparticles.ambientSpawner=FALSE `, the trimmed value matches "false" without regard to case, so the method returns after the ten factory registrations and the spawner is never started. A value like "no" does not match and leaves the spawner on, and the comment on the constant states this.

The class header says the initializer "then starts the ambient spawner". I reword it to mention the option so it stays true. A test should pin down null, "false", " False ", "true" and an unrelated value, and confirm that only the "false" spellings disable the spawner.

@@ -1,6 +1,7 @@
 /*
  * Binds each particle type registered by ModParticles to the client factory that builds its
- * particles, then starts the ambient spawner and hooks a counter reset to server disconnects.
+ * particles, then, unless the ambientparticles.ambientSpawner system property is "false", starts
+ * the ambient spawner and hooks a counter reset to server disconnects.
  * Three types have their own particle classes, while the seven mote types share one factory class
  * that is told apart by the Kind constant it is given. All of this runs once, when the client
  * initializes.
@@ -18,6 +19,13 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 
 public class AmbientParticlesClient implements ClientModInitializer {
+
+    /**
+     * JVM system property that turns the ambient spawner off when set to "false" (case and
+     * surrounding whitespace ignored), e.g. -Dambientparticles.ambientSpawner=false. Any other
+     * value, or none, leaves it on. Factories stay registered either way.
+     */
+    private static final String SPAWNER_PROPERTY = "ambientparticles.ambientSpawner";
 
     @Override
     public void onInitializeClient() {
@@ -54,8 +62,17 @@
                 set -> new AmbientMoteParticle.Factory(set, AmbientMoteParticle.Kind.AURORA_MOTE));
 
         // ---- 환경 입자 스포너 ----
+        // 시스템 속성으로 꺼져 있으면 스포너를 건너뛴다. 팩토리는 위에서 이미 등록되었다.
+        if (!isSpawnerEnabled()) {
+            return;
+        }
         AmbientSpawner.register();
         // 서버 연결이 끊기면 스포너 카운터를 초기화한다.
         ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> AmbientSpawner.resetCounters());
     }
+
+    private static boolean isSpawnerEnabled() {
+        String value = System.getProperty(SPAWNER_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
